The age gate check only follows the straight path: pick a date, agree, confirm, answer Yes. It never says No to the birthday question, never corrects a date before going on, never agrees before choosing a date or takes the agreement back, and never tries someone who has only just turned 18. It also never shows a day below ten, and would not notice registration opening before the question is answered. Please cover these situations, so that a gate which loses a correction or lets someone through too early fails the tests. Existing checks must stay.

The existing age gate test is one long walk through the screen. It picks 20 May 1990, ticks the agreement, presses the confirm button, checks that a question starting with "Is your birthday " appears, and answers Yes. It then does the same with 31 December of the year 18 years back and expects the restricted message. Both rounds end in Yes, so the point of asking the question at all, which is to catch a wrong date, goes untested.

The cause sits partly in the helpers. answerYes() has BUTTON_POSITIVE built into its single call, so a test that wants to decline has nothing to call. I move the shared work into a method that takes the button and let answerYes() and a matching answerNo() name the two answers. Yes does exactly what it does now: cast the latest dialog, press its positive button, idle the looper.

The alternative is to write the negative press out inside a new test. That repeats the AlertDialog cast and the long line for a second button, and the next dialog case would copy it again. Keeping the named helpers also leaves the existing answerYes() calls as they read today, which matters because the adult and minor rounds should stay recognisable.

Confirming has a quieter weakness. performClick() runs a view's click listener even when the view is disabled, while a finger on a disabled button does nothing. In the 1990 round the test asserts that the button is enabled just before the press, but in the December round it presses straight after the date is picked. If a second date left the button disabled, that round would still get its question and still pass.

So pressing confirm becomes one helper that first asserts the button is enabled, then clicks, then idles. Both existing presses go through it. The explicit assertion in the 1990 round stays where it is, since it documents the moment the agreement completes the form; the helper merely repeats it there. In the December round the assertion is new, and I expect it to hold, because a user probably reaches the restricted message by that same button.

There is also a gap around timing. After the question appears, the present test goes straight to Yes and only then reads the next started activity. A gate that opened registration on the confirm press and showed the question as decoration would pass, because the intent would simply be waiting to be read. I therefore assert that nothing has been started while the question is still open. That read returns null and takes nothing away from the later one.

The No case is the centre of the new coverage. It picks 20 May 1990, agrees, confirms and answers No. After that I expect no dialog message on screen, no started activity, and a gate that is not finishing. The last of these is an inference about the screen: a question about whether a date is right only makes sense if the user can go back and fix it, so closing the gate on No would probably be a defect.

The same test then picks 9 January 1985 and goes through with Yes. That choice of date does double duty. With the present value the fields read "05 20 1990" and registration receives "1990-05-20", so the month's leading zero is pinned but the day's is not. With the corrected date the fields must read "01 09 1985" and registration must receive "1985-01-09". A day written as a bare 9 now fails in either place.

January is useful as well because Calendar counts months from zero. Calendar.MAY is 4 and shows as 05, so an offset of one is already covered in the middle of the range; Calendar.JANUARY is 0 and must show as 01, which is the lower edge. And since the first date was declined, finding 1985-01-09 in the intent shows that the correction replaces the old date and that nothing stale is carried over.

Reading the three fields back is now needed in two tests, so it moves into a small helper that joins month, day and year with spaces. The first test keeps its local field variables, because it still uses them for the layout order and the hints. The expected text for the 1990 date is unchanged, so that assertion says the same thing through a shorter expression.

Next comes the order of the two requirements. The existing test picks the date first and then agrees. A gate that enabled its button whenever the box is ticked would survive that, since the only disabled state checked after the date is the one without the agreement. The new case ticks the box on an untouched screen and expects the button to remain disabled, then picks a date and expects it to become enabled. It goes on to untick the box, expects disabled, and ticks it once more.

The last case is the adult side of the age limit. The present adult is born in 1990 and is far from the boundary, so a gate that wrongly asked for 19 years would pass. I take today's date, step back one day and then 18 years, and expect the registration action. If today is 10 March 2025, the birthday picked is 9 March 2007, and that person has been 18 for a day. A limit set one year too high stops them.

I deliberately use yesterday and leave the exact eighteenth birthday alone. Whether that day itself counts is a decision of the gate that these lines only hint at, in the comment that excludes 31 December, and I do not want a test to settle it by guess. Yesterday is also always selectable: even on 1 January it falls on 31 December of the preceding year, before the latest date that comment describes. On 1 March after a leap day, Calendar settles on 28 February, which is still safely adult.

Opening the gate also becomes a helper, since four tests now start it in the same way and each needs the looper idled before the first assertion. All of this stays within the test class and needs no new import. What remains to be checked when running it is the behaviour I infer, namely that No leaves the gate open and that the agreement survives a changed date; if either fails, the screen's behaviour deserves a look before the test is relaxed.

@@ -62,8 +62,42 @@
         idle();
     }
 
+    /** Starts the age gate with nothing entered yet. */
+    private AgeGateActivity openAgeGate() {
+        AgeGateActivity gate = Robolectric.buildActivity(AgeGateActivity.class, new Intent(app, AgeGateActivity.class)).setup().get();
+        idle();
+        return gate;
+    }
+
+    /** The date the gate's three fields show, as "month day year". */
+    private static String shownDate(AgeGateActivity gate) {
+        EditText month = gate.findViewById(R.id.month_date_edit_text);
+        EditText day = gate.findViewById(R.id.day_date_edit_text);
+        EditText year = gate.findViewById(R.id.year_date_edit_text);
+        return month.getText() + " " + day.getText() + " " + year.getText();
+    }
+
+    /**
+     * Presses the gate's confirm button. performClick() also works on a disabled button, where
+     * a finger does nothing, so the button has to be enabled first.
+     */
+    private static void confirmAge(AgeGateActivity gate) {
+        assertTrue(gate.findViewById(R.id.confirm_age_button).isEnabled());
+        gate.findViewById(R.id.confirm_age_button).performClick();
+        idle();
+    }
+
     private static void answerYes() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the latest dialog, given by its {@link DialogInterface} constant. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
     }
 
@@ -76,8 +110,7 @@
     /** An adult who agrees goes on to registration with the birthday; a minor is stopped. */
     @Test
     public void ageGateSendsAnAdultToRegistrationAndStopsAMinor() {
-        AgeGateActivity gate = Robolectric.buildActivity(AgeGateActivity.class, new Intent(app, AgeGateActivity.class)).setup().get();
-        idle();
+        AgeGateActivity gate = openAgeGate();
         assertFalse(gate.findViewById(R.id.confirm_age_button).isEnabled());
         EditText monthField = gate.findViewById(R.id.month_date_edit_text);
         EditText dayField = gate.findViewById(R.id.day_date_edit_text);
@@ -86,15 +119,16 @@
         assertEquals("Month Day Year", monthField.getHint() + " " + dayField.getHint() + " " + yearField.getHint());
 
         pickBirthdate(gate, 1990, Calendar.MAY, 20);
-        assertEquals("05 20 1990", monthField.getText() + " " + dayField.getText() + " " + yearField.getText());
+        assertEquals("05 20 1990", shownDate(gate));
         // the agreement is still missing
         assertFalse(gate.findViewById(R.id.confirm_age_button).isEnabled());
         gate.findViewById(R.id.agree_check_box).performClick();
         assertTrue(gate.findViewById(R.id.confirm_age_button).isEnabled());
 
-        gate.findViewById(R.id.confirm_age_button).performClick();
-        idle();
+        confirmAge(gate);
         assertTrue(dialogMessage(), dialogMessage().startsWith("Is your birthday "));
+        // nothing opens while the question is still unanswered
+        assertNull(shadowOf(gate).getNextStartedActivity());
         answerYes();
         Intent registration = shadowOf(gate).getNextStartedActivity();
         assertEquals(app.getPackageName() + ".REGISTRATION", registration.getAction());
@@ -106,11 +140,61 @@
         // but 31 December that member is not 18 yet.
         int year = Calendar.getInstance().get(Calendar.YEAR) - 18;
         pickBirthdate(gate, year, Calendar.DECEMBER, 31);
-        gate.findViewById(R.id.confirm_age_button).performClick();
-        idle();
+        confirmAge(gate);
         answerYes();
         assertEquals(app.getString(R.string.age_restricted_message), dialogMessage());
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    /** "No" to the birthday question stays at the gate; the corrected date is the one that goes on. */
+    @Test
+    public void ageGateTakesACorrectedDateAfterNo() {
+        AgeGateActivity gate = openAgeGate();
+        pickBirthdate(gate, 1990, Calendar.MAY, 20);
+        gate.findViewById(R.id.agree_check_box).performClick();
+        confirmAge(gate);
+        answerNo();
+        assertNull(dialogMessage());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+        assertFalse(gate.isFinishing());
+
+        pickBirthdate(gate, 1985, Calendar.JANUARY, 9);
+        assertEquals("01 09 1985", shownDate(gate));
+        confirmAge(gate);
+        answerYes();
+        Intent registration = shadowOf(gate).getNextStartedActivity();
+        assertEquals("1985-01-09", registration.getStringExtra("BIRTHDAY_STRING"));
+    }
+
+    /** The gate needs both the date and the agreement, in either order; the agreement can be taken back. */
+    @Test
+    public void ageGateNeedsTheDateAndTheAgreementInEitherOrder() {
+        AgeGateActivity gate = openAgeGate();
+        gate.findViewById(R.id.agree_check_box).performClick();
+        // the date is still missing
+        assertFalse(gate.findViewById(R.id.confirm_age_button).isEnabled());
+        pickBirthdate(gate, 1990, Calendar.MAY, 20);
+        assertTrue(gate.findViewById(R.id.confirm_age_button).isEnabled());
+
+        gate.findViewById(R.id.agree_check_box).performClick();
+        assertFalse(gate.findViewById(R.id.confirm_age_button).isEnabled());
+        gate.findViewById(R.id.agree_check_box).performClick();
+        assertTrue(gate.findViewById(R.id.confirm_age_button).isEnabled());
+    }
+
+    /** Whoever turned 18 yesterday is an adult. */
+    @Test
+    public void ageGateLetsAMemberPassWhoHasJustTurned18() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, -1);
+        birthday.add(Calendar.YEAR, -18);
+
+        AgeGateActivity gate = openAgeGate();
+        pickBirthdate(gate, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        gate.findViewById(R.id.agree_check_box).performClick();
+        confirmAge(gate);
+        answerYes();
+        assertEquals(app.getPackageName() + ".REGISTRATION", shadowOf(gate).getNextStartedActivity().getAction());
     }
 
     /** "Done" signs the new member in with the e-mail and password it was given, then opens main. */
